The main device list breaks as soon as a user has more than five devices. Rows 0 to 4 each get their own layout, but nothing builds a view for the sixth row onwards, so showing that row fails. Rows after the fifth should display like the other rows, using the fifth row's layout unless the app chooses otherwise. The app should be able to pick another layout for those rows. That choice should also apply to rows that have already been scrolled past and are being reused, not only to rows built afterwards.

In getView, a brand new row, where convertView is null, is built by a switch on pos. Positions 0 to 4 inflate device_listview0 through device_listview4. The default branch assigns v = convertView, and in that branch convertView is null by definition. So at position 5 and beyond, v is null, and the first v.findViewById call throws a NullPointerException. getItemViewType already returns Math.min(position, 5) and getViewTypeCount returns 6, so the adapter promises a shared type 5 for later rows. It just never makes a view of that type. Any device list longer than five entries therefore fails as soon as the sixth row is displayed.

The gap to fill is a real layout for type 5. I also want the caller to be able to choose that layout, because all later rows share one type and there is no single obvious row design for them. The natural default is device_listview4. The existing comment already says every row layout has to contain all the ids that getView looks up, so device_listview4 has the image, colour, texts, line, head, list_layout and both used areas. Rows past the fifth also follow the same used_true/used_false rule as rows 1 to 4, because only pos == 0 is special-cased. The fifth row's layout therefore fits them.

The constructor already takes an int textViewResourceId that it ignores, and it looks tempting to reuse it as the layout for later rows. I am not doing that. MainActivity builds the adapter, and whatever it passes there today was never meant as a row layout. It could be an id of the wrong kind, or one missing the required views. Giving that argument a new meaning would quietly change what existing callers get. A separate setter keeps the constructor's behaviour exactly as it is and makes the choice explicit.

So I add a field extra_row_layout that starts at R.layout.device_listview4, a setter setExtraRowLayout, and a matching getter. The setter treats 0 as "go back to the default", since 0 is never a valid layout id and is the easiest value for a caller to pass to undo the choice. When the value actually changes, it calls notifyDataSetChanged so the visible rows are rebound. When the same value is set again, it does nothing.

Recycling is the part that needs care. ListView hands convertView back only for a row of the same view type. Once any type-5 row has been inflated, later rows at position 5 and beyond receive that old view. If the caller switches layouts after some of those rows exist, reusing them as they are would keep showing the previous layout. To detect that, I tag every type-5 row with the Integer id of the layout it was inflated from. In getView, if pos >= 5 and the convertView's tag does not equal the current extra_row_layout, I inflate a fresh row instead of reusing the old one. The adapter sets no other tags on its rows. MainActivity probably does not touch row tags either, but that still has to be checked. Rows 0 to 4 are untouched by this check because their types never mix with type 5.

The inflation for those rows goes into one small private helper, inflateExtraRow, so both the null-convertView path and the stale-recycle path inflate the same way and tag the same way. The switch keeps its five explicit cases. Only its default branch now calls the helper instead of returning the null convertView. The else-if branch needs its own LayoutInflater because the first one is local to the null branch. It fetches it from the same parent context, just as the existing code does.

Two comments become wrong and must be fixed. The class header says later rows share one view type but says nothing about which layout they use, so I add that it is device_listview4 unless the app picks another. The comment above the switch says a recycled view "keeps the matching layout". That is only true of rows 0 to 4 now, so I reword it to mention the type-5 check.

Two examples. With six devices, getView(5, null, parent) today takes the default branch, v stays null, and v.findViewById throws. With the new lines, the same call inflates device_listview4, tags it with that id, and binds device 5 with the kind, state, used area and nickname as for rows 1 to 4. Now suppose the caller later calls setExtraRowLayout with another layout and the list rebinds position 7 with a recycled view tagged device_listview4. The tag does not equal the new id, so a new row is inflated from the chosen layout and tagged with it. The next recycle at position 9 matches and is reused.

The edge cases are few. The setter accepts any non-zero id. If it names a layout without the required ids, findViewById returns null and binding fails, which matches the existing rule that every row layout must contain all the ids. Calling setExtraRowLayout(0) after a custom layout restores device_listview4 and triggers a rebind. Calling it with the value already in use does not notify. The head marker, click listeners and the listview_reload logic do not depend on the layout and keep working unchanged for rows 5 and up.

A test should pin down four things. getView at position 5 with a null convertView returns a non-null view whose tag is the device_listview4 id. After the layout is switched, a recycled type-5 view carrying the old tag is not returned as is. A recycled view carrying the current tag is returned unchanged. Positions 0 to 4 still inflate their own five layouts.

@@ -2,7 +2,8 @@
  * Supplies the rows of the main device list. Each row shows a device's kind, name and connection
  * state, a used or unused area, and a head marker on the row equal to
  * MainActivity.device_array_position. Rows 0 to 4 use their own layouts and all later rows share
- * one view type. Clicks are passed back to MainActivity with the row position. The adapter also
+ * one view type, inflated from device_listview4 unless another layout is chosen with
+ * setExtraRowLayout. Clicks are passed back to MainActivity with the row position. The adapter also
  * reads MainActivity's listview_reload to decide whether the marker animates.
  */
 package com.zallavio;
@@ -31,6 +32,11 @@
 	  int position;
 	  private ArrayList<Device> device_list =  new ArrayList<Device>(); // ListViewItem 를 Add 할 ArrayList 생성
 	  private ArrayList<View> view_array =  new ArrayList<View>();
+	  /**
+	   * Layout inflated for every row from position 5 onwards. Those rows are tagged with this id
+	   * so a recycled row built from an older choice can be recognised.
+	   */
+	  private int extra_row_layout = R.layout.device_listview4;
 	  
 	  /**
 	   * Keeps the caller's list reference, so changes to that list appear after
@@ -39,6 +45,23 @@
 	  public Main_ListViewAdapter(Context context, int textViewResourceId, ArrayList<Device> objects){
 		  this.device_list = objects;
 		  this.context = context;
+	  }
+
+	  /**
+	   * Chooses the layout used for every row after the fifth (position 5 onwards). The layout must
+	   * contain the same ids as the five row layouts. By default those rows reuse
+	   * R.layout.device_listview4; passing 0 restores that default.
+	   */
+	  public void setExtraRowLayout(int layoutResId){
+		  int next = layoutResId == 0 ? R.layout.device_listview4 : layoutResId;
+		  if(next != this.extra_row_layout){
+			  this.extra_row_layout = next;
+			  notifyDataSetChanged();
+		  }
+	  }
+
+	  public int getExtraRowLayout(){
+		  return this.extra_row_layout;
 	  }
 	  
 	  @Override
@@ -54,8 +77,9 @@
 	      if(convertView == null){//최초로 화면에 들어온 콘텐츠
 	          LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	          
-	          // Positions 0 to 4 each have their own layout. A recycled view is only handed back
-	          // for a row of the same view type, so it keeps the matching layout.
+	          // Positions 0 to 4 each have their own layout; later rows use extra_row_layout. A
+	          // recycled view is only handed back for a row of the same view type, so rows 0 to 4
+	          // keep the matching layout; later rows are checked against their tag below.
 	          switch (pos) {
 				case 0:
 			          v = inflater.inflate(R.layout.device_listview0, parent, false);
@@ -73,9 +97,14 @@
 			          v = inflater.inflate(R.layout.device_listview4, parent, false);
 					break;
 				default:
-					v = convertView;
+					v = inflateExtraRow(inflater, parent);
 					break;
 				}
+	      }else if(pos >= 5 && !Integer.valueOf(extra_row_layout).equals(convertView.getTag())){
+	    	  // A recycled later row built from an earlier layout choice is rebuilt with the
+	    	  // current one.
+	    	  LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	    	  v = inflateExtraRow(inflater, parent);
 	      }else{
 	    	  v = convertView;
 	      }
@@ -192,6 +221,15 @@
 	    // Position 2 gives type 2; positions 5, 9 or 40 all give type 5.
 	    return Math.min(position, 5);
 	  }
+
+	  /**
+	   * Inflates a row of type 5 from extra_row_layout and tags it with that layout id.
+	   */
+	  private View inflateExtraRow(LayoutInflater inflater, ViewGroup parent){
+		  View row = inflater.inflate(extra_row_layout, parent, false);
+		  row.setTag(Integer.valueOf(extra_row_layout));
+		  return row;
+	  }
 	  
 	  
 	  /**
